Random picks in a block category go wrong when an entry's weight is zero or negative. Such entries still shift the roll, and an all-zero category makes the pick throw. A later change to the caller's list also leaves the precomputed total out of step with the entries. Picks should always follow the positive weights.

Today the constructor keeps the caller's list as it is and sums every weight into totalWeight, including zero and negative ones. randomBlock only guards against an empty list, then calls nextInt(totalWeight) and subtracts each entry's weight from the roll. The registry clamps weights to at least 1, so its categories are fine. The constructor is public, though, and nothing in it enforces that rule. The comment above the sum also admits that the picks skew if the list changes after construction.

Take weights 2, -1 and 1. The total is 2, so the roll is 0 or 1, and both rolls end on the first block. The third block, with a real weight of 1, can never be chosen. With weights 0 and 0, the list is not empty, so nextInt(0) throws. After the fix, the first case has a total of 3: rolls 0 and 1 pick the first block and roll 2 picks the third. The second case returns null, the same answer an empty category already gives.

I am not going to reject bad weights in the constructor, because a category that throws there would break loading for something that can simply be skipped. Instead, only positive weights count toward totalWeight. The loop skips the same entries, so the sum and the walk always agree. The list is copied with List.copyOf, so the total can no longer drift from the entries it describes. This also makes the old warning comment unnecessary. List.copyOf rejects null elements, which is acceptable because the registry builds each entry from a resolved block.

The emptiness check becomes a totalWeight check. That covers empty lists and all-non-positive lists with one condition and keeps the null result for them. The fallback after the loop stays as it is and is still unreachable. Tests should pin down mixed weights with a negative entry, an all-zero category returning null, and a category whose original list is cleared after construction still picking from its entries.

@@ -50,10 +50,10 @@
                          int energyCost) {
         this.id = id;
         this.icon = icon;
-        this.entries = entries;
-        // Summed once at construction, so the entries list must not change afterwards or random
-        // picks will skew.
-        this.totalWeight = entries.stream().mapToInt(WeightedBlock::weight).sum();
+        // Copied so the weights summed below always match the entries that randomBlock walks.
+        this.entries = List.copyOf(entries);
+        // Only positive weights count; an entry with weight 0 or less can never be picked.
+        this.totalWeight = this.entries.stream().mapToInt(WeightedBlock::weight).filter(w -> w > 0).sum();
         this.minStage = minStage;
         this.maxStage = maxStage;
         this.dimensions = dimensions;
@@ -110,12 +110,14 @@
 
     @Nullable
     public Block randomBlock(RandomSource random) {
-        if (entries.isEmpty()) return null;
-        // totalWeight is always positive here because the registry drops empty categories and
-        // clamps every weight to at least 1; a category built elsewhere with empty entries returns
-        // early above, but zero total weight would make nextInt throw.
+        // The registry drops empty categories and clamps every weight to at least 1, but a category
+        // built elsewhere may have no entries or only weights of 0 or less; nothing can be picked
+        // then, and nextInt would throw on a zero or negative bound.
+        if (totalWeight <= 0) return null;
         int roll = random.nextInt(totalWeight);
         for (WeightedBlock entry : entries) {
+            // Non-positive weights are left out of totalWeight, so they must not move the roll.
+            if (entry.weight() <= 0) continue;
             roll -= entry.weight();
             // Walks the cumulative weights: with weights 3 and 1, rolls 0-2 pick the first block
             // and roll 3 picks the second.
